A Python probe can declare the type of each metric value it returns, but the declaration is often ignored or even harmful. Only exact upper-case names count, so "bigint", "str" or "dict" log a warning and the type is guessed. Declaring OBJECT is worse: the metric is recorded with no value at all. Please accept the supported types in any letter case, along with Python's own names for them, and keep the content of values declared as objects. Exact names must mean what they do today. A newly recognised type that does not fit its value leaves that metric empty.

A probe returns two maps, one of values and one of optional type names, and the second is where its author says how a value should be recorded. The present lookup takes the name for the current key and hands it to Type.valueOf. That accepts only the exact constant name, so "BIGINT" works, while "bigint" throws, is caught, logs that the type is not valid and leaves udfType null. From there the code falls back to inference as if nothing had been declared.

That is awkward because the names come from Python code. Somebody writing a probe naturally reaches for "int", "str" or "dict", or for a lower-case form of the platform's own name. None of these gets through today, and the only sign is a warning in the log. The metric still appears, just with whatever type the value's Java class happens to suggest.

The second gap sits in the conversion switch. Its last comment says that any type not listed above, OBJECT included, keeps valueStr null, and the default branch does nothing but break. So a probe that returns a dictionary and correctly declares "OBJECT" ends up with a metric of type OBJECT and no value. Declaring the right type costs the author the content, which is the opposite of what a declaration is for.

These two have to be handled together. If I only relaxed the spelling, "object" would stop failing the lookup and start reaching the default branch. A dictionary declared that way goes through inference today and probably comes out as JSON; it would then become null. Making OBJECT convertible first is what makes the relaxed lookup safe for that name.

For the lookup I considered comparing the declared name with every constant of Type while ignoring case. It is short, but it would also accept constants for which the switch has no conversion. A lower-case spelling of such a constant is rejected today and inferred, so its value survives; with a blanket comparison it would land in default and lose its value. I therefore prefer an explicit table, LENIENT_TYPE_NAMES, that lists only spellings whose type the switch can convert. Names outside it keep today's warning and today's inference.

Exact names still go first. resolveUserType calls Type.valueOf before it consults the table and returns its answer, so "INT" stays INT and "FLOAT" stays FLOAT. Only when that throws does the name get lower-cased and looked up in the table. The order matters because the table gives "int" and "float" a different meaning from the upper-case constants.

That difference is deliberate. Python's int has no 32-bit limit and its float is double precision, so I map "int" to BIGINT and "float" to DOUBLE. It also agrees with the inference comment just below the lookup, where Integer 3 gives BIGINT and Float 1.5f gives DOUBLE. A probe that already writes "int" next to a whole number therefore keeps the type it gets now, instead of drifting to INT. The cost is that "Int" means BIGINT while "INT" means INT, which is worth spelling out in the comment on the table.

For OBJECT I follow the ARRAY case directly above it. ARRAY parses anything that is not already a list from its text as a JSON list and serializes it again. OBJECT does the same with Map: a Map is serialized directly, and any other value is parsed from its text as a JSON object. I could simply serialize whatever arrives, but then a list or a bare number would be stored under a type it does not have. Staying strict keeps the two structured types consistent.

Take a value that is a Map with the single entry "rows" to 3, declared as "OBJECT". Today the lookup succeeds, the switch reaches default, and the metric is recorded as OBJECT with null. With the new case the value is a Map, so JSON.json produces a JSON object holding rows and 3, and the metric is recorded as OBJECT with that text. Declared as "dict", the same value takes the same path, because the table resolves "dict" to OBJECT.

Now take the text "12" declared as "bigint". Today Type.valueOf rejects the name, the warning is logged and the type is inferred, which for a text value is probably STRING. With the new lookup the lower-cased name finds BIGINT, and the integer conversion should give "12" under that type. A spelling that is simply wrong, such as "bigintt", is in neither place, so it logs the same message as before and still falls back to inference.

There is a consequence that callers will notice. Once a name is recognised, the declared type is binding, so a value that does not fit it is recorded as null instead of being inferred. A probe that writes "dict" and returns a list gets an empty OBJECT metric, since the list's text is not a JSON object. I think that is right, because it is how the exact names already behave with ARRAY, but it has to be stated in the request. A metric whose recorded type changes this way may also sit beside older values of another type, and how the history copes with that still has to be checked.

The public method keeps its signature and its way of reporting problems. Besides this engine, the project-level metrics controller and the intercom controller call it for datasets, folders and projects with types supplied from outside, so they gain the same spellings without being touched. I see that as desirable: a type name should mean the same thing whichever route the value takes. The blank check moves into resolveUserType, which returns null for a missing or blank name, so an undeclared type still goes to inference without any warning.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "BigInt" would otherwise turn its capital I into a dotless letter and miss the table. The table itself is an ImmutableMap, since it is shared static data that nothing should modify, and Guava is already in use here through Maps. An immutable builder also refuses duplicate keys, which catches a spelling entered twice as soon as the class loads.

Tests should pin down the boundaries between the paths. "INT" must stay INT while "int" gives BIGINT, and "Bool", "str" and "list" must resolve to BOOLEAN, STRING and ARRAY. An unknown name must still be inferred. For OBJECT I would cover a Map, text holding a JSON object, and text holding a JSON array, the last of which should give null with the type still OBJECT. A lower-case "object" with a Map deserves its own case, because it is the one that would lose its value if the two halves were ever separated.

@@ -42,9 +42,11 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 import com.daltetra.dss.shadelib.org.joda.time.format.ISODateTimeFormat;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +82,34 @@
             return false;
         }
     }
+
+    /**
+     * Spellings accepted for a user-specified type when the name is not exactly a Type constant.
+     * Keys are lower case, and the lookup ignores the case of the user's name. Python's int and
+     * float map to BIGINT and DOUBLE, the types inferred for such values, while the exact names
+     * "INT" and "FLOAT" never reach this table and keep their own types. Only types that
+     * makeMetricsValuesFromObjectMap can convert belong here: any other one would turn a value
+     * that is inferred today into null.
+     */
+    private static final Map<String, Type> LENIENT_TYPE_NAMES = ImmutableMap.<String, Type>builder()
+            // Platform names
+            .put("bigint", Type.BIGINT)
+            .put("smallint", Type.SMALLINT)
+            .put("tinyint", Type.TINYINT)
+            .put("double", Type.DOUBLE)
+            .put("boolean", Type.BOOLEAN)
+            .put("string", Type.STRING)
+            .put("date", Type.DATE)
+            .put("array", Type.ARRAY)
+            .put("object", Type.OBJECT)
+            // Python names
+            .put("int", Type.BIGINT)
+            .put("float", Type.DOUBLE)
+            .put("bool", Type.BOOLEAN)
+            .put("str", Type.STRING)
+            .put("list", Type.ARRAY)
+            .put("dict", Type.OBJECT)
+            .build();
 
     public static class PythonMetricsEngineConfig {
     }
@@ -237,7 +267,10 @@
     /**
      * Each entry of results becomes one metric named by its key. If types holds a valid type name
      * for that key, the value is converted to that type; otherwise the type is inferred from the
-     * value's Java class. The probe's type must exist and be a MetricBuilder, otherwise
+     * value's Java class. Type names are accepted in any case, and Python's names for the
+     * supported types ("int", "str", "dict"...) are accepted too. A value that does not fit its
+     * declared type gives a metric of that type with a null value.
+     * The probe's type must exist and be a MetricBuilder, otherwise
      * IllegalArgumentException is thrown before any entry is read.
      */
     public static Map<Metric,String> makeMetricsValuesFromObjectMap(Object object, MetricTargetType objectType, Probe probe, Map<String, Object> results, Map<String, String> types) {
@@ -262,18 +295,9 @@
 
                 Object value = keyValue.getValue();
 
-                // A missing or blank type name, or one that Type.valueOf rejects, leaves udfType
-                // null and falls back to inference. The enum lookup is case sensitive, so "BIGINT"
-                // is accepted and "bigint" only logs a warning.
-                String udfTypeStr = types.get(keyValue.getKey());
-                Type udfType = null;
-                if (StringUtils.isNotBlank(udfTypeStr)) {
-                    try {
-                        udfType = Type.valueOf(udfTypeStr);
-                    } catch (Exception e) {
-                        logger.warn("Type specified by user is not valid : " + udfTypeStr);
-                    }
-                }
+                // A missing, blank or unknown type name leaves udfType null and falls back to
+                // inference.
+                Type udfType = resolveUserType(types.get(keyValue.getKey()));
                 Type valueType;
                 // Inference example: Integer 3 gives BIGINT "3", Float 1.5f gives DOUBLE "1.5",
                 // and null gives STRING with a null value. Other classes, such as a Map or a
@@ -362,7 +386,17 @@
                                     valueStr = JSON.json(JSON.parse(value.toString(), List.class));
                                 }
                                 break;
-                            // Any type not listed above, OBJECT included, keeps valueStr null.
+                            // Same approach as ARRAY: a Map is serialized directly, and other
+                            // values are parsed as a JSON object and serialized again, so text
+                            // that is not a JSON object throws and leaves null.
+                            case OBJECT:
+                                if (value instanceof Map) {
+                                    valueStr = JSON.json(value);
+                                } else {
+                                    valueStr = JSON.json(JSON.parse(value.toString(), Map.class));
+                                }
+                                break;
+                            // Any type not listed above keeps valueStr null.
                             default:
                                 break;
                             }
@@ -381,6 +415,27 @@
         return metricsValues;
     }
 
+    /**
+     * Finds the type that a probe's code asks for by name. Returns null when the name is missing
+     * or blank, and also, after logging a warning, when it matches no known spelling.
+     */
+    private static Type resolveUserType(String udfTypeStr) {
+        if (StringUtils.isBlank(udfTypeStr)) {
+            return null;
+        }
+        try {
+            // Exact names go first, so that "INT" gives INT whereas "int" gives BIGINT
+            return Type.valueOf(udfTypeStr);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name, try the other accepted spellings
+            Type lenientType = LENIENT_TYPE_NAMES.get(udfTypeStr.toLowerCase(Locale.ROOT));
+            if (lenientType == null) {
+                logger.warn("Type specified by user is not valid : " + udfTypeStr);
+            }
+            return lenientType;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.python");
 
 }
